When a server settings reply has been handled, the account is saved to or restored from the database in the background, and the caller only gets 0 or null straight away. Nothing tells it when that work has ended, or that none was started. Code that wants to read the stored account next has to guess.

Let a caller optionally ask to be told when the database side of a reply is over, and whether the account was saved, restored or neither. Callers that do not ask must see exactly today's behaviour, including return values.

The request hands its database work to `AppGlobals.cachedExecutor` in both directions. After a good reply it queues `DatabaseQueries.saveAccountInfo()` and returns 0; after an unsuccessful one it queues `DatabaseQueries.restoreAccountInfo(...)` when a user id is known, and returns null. The comment above the save admits that it may finish after the method has returned. The value returned by `submit` is dropped in both places, so the end of the work is known to no one.

The null result is the more awkward half. It covers three different situations: a restore is on its way, the user id is empty so nothing is on its way, or the handling of a good reply threw and was logged. A caller that wants to show the restored account after a failure cannot tell whether waiting makes sense, let alone for how long. With 0 the caller at least knows that a save was queued, but not when it is done.

I do not want to solve this by running the database work inline. That would make the return value mean more, but it would hold up whichever thread parses replies, and queueing the work looks like a deliberate choice. Returning the `Future` instead of 0 is no better: callers probably test the result against null or treat it as an integer, and it would still leave the three null cases indistinguishable. A listener adds the missing information beside the result and leaves the result itself alone.

The listener goes in through a second constructor, and the existing one delegates to it with null. I prefer that to a setter because the field can then be final, so it is in place before the request object is handed to anyone and needs no thought about visibility between threads. It is assigned after the `super(...)` call, just like `httpQueryBuilder`, so it depends on nothing that the existing field does not already depend on.

One callback with a result code is enough. `SAVED` is 1, `RESTORED` is 2 and `NOT_COMPLETED` is 3. The last one deliberately covers both work that threw and work that was never queued, because the caller's conclusion is the same: the database cannot be assumed to reflect this reply. Separate methods per outcome would force every implementer to write three bodies where most will want one.

Inside each runnable the result starts as `NOT_COMPLETED` and changes only after the database call has returned; a `finally` block then reports it. An exception from the database call still travels on to the executor as it does today, where it ends up in the unused return value of `submit`, but the listener hears about it first. `SAVED` can only mean that the call returned normally. If `saveAccountInfo` swallows its own errors, which still has to be checked, the listener would be told 1 for a save that went wrong inside. I word the comments on the constants to promise no more than that.

The paths without queued work need their own call, otherwise a waiting caller would wait for ever. In the catch block, `return 0` directly follows the `submit` call, so arriving in the catch means that the save was not accepted by the executor, and reporting `NOT_COMPLETED` there cannot double up with a report from the runnable. In the unsuccessful branch the check for a user id gets an else that reports the same code.

Take an unsuccessful reply while the user id is "u42". Today the method queues the restore and returns null, and that is all the caller learns. With a listener it still returns null, and once the restore has returned the listener gets 2. With an empty user id, today's answer is again a bare null; with a listener it gets 3 before that null comes back. A good reply that is handled without trouble gives 0 as now, followed by 1 when the save has returned.

Threads differ between these cases, and I state that on the interface. After queued work the call arrives on the shared executor; without it, the call arrives on the thread that is parsing the reply. I considered sending the second kind through the executor too, for uniformity, but that adds a task just to say that nothing happened. The consequence is that a listener that throws in this case throws out of `parseResponse`, and one that touches views must switch threads itself, which it has to do after a save or restore anyway.

Two limits remain. If the executor refuses the restore, the exception leaves the method as it does now, and the listener is not called. And the listener speaks only about replies that reach this method; a request that dies on the network is probably reported elsewhere, so I do not present the listener as a general completion signal.

A test should pin down one call per reply with the right code: 1 after a save, 2 after a restore, 3 for an empty user id, 3 when the handling throws before the save is queued, and 3 when the database call itself throws. It should also hold the save back and check that the listener stays silent until it is released, although 0 has already been returned. Finally, the constructor with only an area code should give the same 0 and null results and queue the same work as now.

@@ -3,7 +3,8 @@
  * success the three strings under data go into Account, and the push base URL in ApiUrls is
  * refreshed from the account. Preferences are then written at once, and a database save is queued
  * on the shared executor. On failure, if a user id is known, the account is restored from the
- * database in the background instead, and the caller gets null either way.
+ * database in the background instead, and the caller gets null either way. A caller that needs to
+ * know when that database work has ended, and how, can pass a DatabaseListener.
  */
 package app.request;
 
@@ -24,11 +25,33 @@
 import app.log.LogUtil;
 
 public class CloudServerInfoRequest extends Response2 {
+    /*
+     * Told when the database side of a reply is over. The call comes on the shared executor after
+     * a save or restore, and on the thread that parses the reply when neither was queued.
+     */
+    public interface DatabaseListener {
+        // The account save returned normally.
+        int SAVED = 1;
+        // The account restore returned normally.
+        int RESTORED = 2;
+        // The save or restore threw, or neither was queued for this reply.
+        int NOT_COMPLETED = 3;
+
+        void onDatabaseWorkFinished(int result);
+    }
+
     private HttpQueryBuilder httpQueryBuilder;
+    // Null when the caller does not want to be told.
+    private final DatabaseListener databaseListener;
 
     public CloudServerInfoRequest(String areaCode) {
+        this(areaCode, null);
+    }
+
+    public CloudServerInfoRequest(String areaCode, DatabaseListener databaseListener) {
         super("GetCloudServerInfo", 0, 0);
         this.httpQueryBuilder = ApiUrls.buildSecureServerInfoForAreaRequest(areaCode);
+        this.databaseListener = databaseListener;
     }
 
 
@@ -71,21 +94,38 @@
                 // returned 0.
                 AppGlobals.cachedExecutor.submit(new Runnable() {
                     public void run() {
-                        DatabaseQueries.saveAccountInfo();
+                        int result = DatabaseListener.NOT_COMPLETED;
+                        try {
+                            DatabaseQueries.saveAccountInfo();
+                            result = DatabaseListener.SAVED;
+                        } finally {
+                            notifyDatabaseListener(result);
+                        }
                     }
                 });
                 return 0;
             } catch (Exception ex) {
                 LogUtil.logError("GetCloudServerInfoByAreaEntity", ex.getMessage());
+                // Nothing after the submit call can throw, so no save is queued at this point.
+                notifyDatabaseListener(DatabaseListener.NOT_COMPLETED);
                 return null;
             }
         }else{
             if(!TextUtils.isEmpty(Account.getInstance().getUserId())){
                 AppGlobals.cachedExecutor.submit(new Runnable() {
                     public void run() {
-                        DatabaseQueries.restoreAccountInfo(Account.getInstance().getUserId());
+                        int result = DatabaseListener.NOT_COMPLETED;
+                        try {
+                            DatabaseQueries.restoreAccountInfo(Account.getInstance().getUserId());
+                            result = DatabaseListener.RESTORED;
+                        } finally {
+                            notifyDatabaseListener(result);
+                        }
                     }
                 });
+            } else {
+                // Without a user id there is nothing to restore, so the listener hears at once.
+                notifyDatabaseListener(DatabaseListener.NOT_COMPLETED);
             }
         }
         return null;
@@ -100,4 +140,10 @@
     public String getUrl() {
         return this.httpQueryBuilder.url;
     }
+
+    private void notifyDatabaseListener(int result) {
+        if (this.databaseListener != null) {
+            this.databaseListener.onDatabaseWorkFinished(result);
+        }
+    }
 }
